The title keywords that make the action button respond directly are buried in one long condition that repeats the same check for every word. Make the set of keywords readable and easy to extend in a single place, without changing how any title behaves.

The choice of `bottomButton` hangs on a `when` branch that joins fourteen `titleText.contains(...)` calls with `||`, spread over five lines. Only the literal differs between the calls, so what is really a list of words is written as control flow. To see which titles skip `QualityListener`, I have to read past the repeated call each time. To add a word, I have to splice another `||` into the middle of the expression. `bottomButton` is also declared as `var`, although it is only handed to `setOnClickListener` right afterwards.

I want the words to be data, so I put them in a private list, `DIRECT_CLICK_KEYWORDS`, beside `TYPE_CONTENT` in the companion object, and ask `any { titleText.contains(it) }`. A local `listOf` would read almost as well, but it would build the list again on each call, and the words do not depend on the item. A regular expression with alternatives would also be shorter, but it brings pattern syntax into what is a plain substring test. I keep the `when` with its two outcomes, `action` and `view`, and make `bottomButton` a `val`.

Behaviour stays the same because `any` also stops at the first match and the words keep their order. The title "免费领取" contains "领取", so it selects `action` both now and afterwards. The title "画质设置" contains none of the words, since "画质大全" must appear in full, so it selects `view` in both cases. An empty title also still selects `view`.

The Chinese comment above `titleText` speaks of the keywords that follow, which stops being true once they live elsewhere, so it has to point at the list by name. The list is private and the constructor is unchanged, so `QualityHomeAdapter` can go on creating the holder with itself and the binding. A test should pin down that each of the fourteen words, embedded in a longer title, leads to the direct listener, and that a title with only part of a word does not.

@@ -28,6 +28,14 @@
          * A view-type constant; nothing in this holder reads it.
          */
         const val TYPE_CONTENT = 0
+
+        /**
+         * A title containing any of these invokes clickFunction directly, skipping QualityListener.
+         */
+        private val DIRECT_CLICK_KEYWORDS = listOf(
+            "领取", "准星", "红包", "王者", "说明", "壁纸", "职业",
+            "爱坤", "模拟器", "画质大全", "灵敏度", "福利", "限免", "捏脸"
+        )
     }
 
     /**
@@ -103,17 +111,12 @@
             }
         }
 
-        // 标题包含以下关键字时使用直接点击
+        // 标题包含 DIRECT_CLICK_KEYWORDS 中任一关键字时使用直接点击
         val titleText = binding.titleText.text.toString()
         // Titles containing any keyword invoke clickFunction directly, skipping
         // QualityListener. A null clickFunction makes the tap do nothing.
-        var bottomButton = when {
-            titleText.contains("领取") || titleText.contains("准星") || titleText.contains("红包") ||
-                titleText.contains("王者") || titleText.contains("说明") || titleText.contains("壁纸") ||
-                titleText.contains("职业") || titleText.contains("爱坤") || titleText.contains("模拟器") ||
-                titleText.contains("画质大全") || titleText.contains("灵敏度") || titleText.contains("福利") ||
-                titleText.contains("限免") || titleText.contains("捏脸") ->
-                action
+        val bottomButton = when {
+            DIRECT_CLICK_KEYWORDS.any { titleText.contains(it) } -> action
             else -> view
         }
 
